When a chat row's sender value yields no usable uid, the list quietly reuses the view type of an earlier row. A null or empty sender leaves no trace at all, and a malformed one prints a bare stack trace that doesn't identify the row. Each case should give a short warning, under this adapter's own log tag, with the position, the reason and the view type used, without exposing sender names or repeating itself back to back.

getItemViewType takes the text before the first ':' in from, parses it into the field get_uid and returns that field. Because get_uid survives between calls, a row that doesn't parse gets whatever an earlier call left there. The branch for a null or empty from is blank, so that fallback is silent. The catch block calls e.printStackTrace(), which gives the parse error but neither the row nor the value returned. There is a TAG constant, but it says MyChatAdapter, which would send anyone filtering the log to the wrong class.

Take a list whose first two rows have from "1024:Ann" and null, asked for in that order. Both return 1024 today and nothing is written. With the change both still return 1024, and the second also logs "getItemViewType: position=1, from is null, view type stays 1024". If the second row is "x7:Bob", today's output is a NumberFormatException trace. It becomes one line saying that uid text "x7" is not an int, with the same position and view type. The trace adds nothing beyond that, since the only call inside the try is Integer.valueOf.

I considered returning a fixed type for bad rows, which would remove the carry-over altogether. That changes results, though, and the need here is only to make the fallback visible, so every return value stays as it is. A from of just ":" splits into an empty array and fails on split[0] before the try is reached. That exception already surfaces by itself, and I leave it alone.

What goes into the message needs some care. The part after ':' is the sender's name, so I never log from whole. When there is no ':' at all, as in "Ann", the uid text is the entire value and may itself be a name, so that case reports only the length, 3 here. Today's trace would probably quote that text in its exception message. The other concern is volume: a RecyclerView probably asks for the same row's type several times in succession, so I remember the last message and skip an identical one. If the carried-over type differs the next time, the message differs too and is logged again, which is useful because it shows the row's type drifting.

The fragment that uses this adapter constructs it, sets a listener and calls both forms of setData, and none of that is affected. A test should pin down that the returned types are unchanged for valid, null, empty and non-numeric values, that a valid row logs nothing, that two consecutive calls for the same bad row log once, and that "Ann" never appears in the output for a from without a colon.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,11 @@
      */
     public setItemSelectClick itemSelectClick;
     private Context mContext;
-    private static final String TAG="MyChatAdapter";
+    private static final String TAG="MyBrainChatAdapter";
+    /**
+     * Last warning written by logUidFallback, so that repeated calls for one row log it once.
+     */
+    private String last_uid_warning;
     /**
      * Last uid text parsed by getItemViewType. It is kept between calls, so an entry that cannot
      * be parsed reuses it.
@@ -102,7 +107,7 @@
     public int getItemViewType(int position) {
         String from = beanList.get(position).getFrom();
         if(from==null || from.equals("")){
-
+            logUidFallback(position, from==null ? "from is null" : "from is empty");
         }else {
             String[] split = from.split(":");
             if(split[0]!=null){
@@ -111,10 +116,28 @@
             try {
                 get_uid=Integer.valueOf(get_uids);
             }catch (Exception e){
-                e.printStackTrace();
+                // Without a ':' the whole text may be the sender's name, so only its length is
+                // logged.
+                if(from.indexOf(':')<0){
+                    logUidFallback(position, "from has no ':' and is not an int, length="+from.length());
+                }else {
+                    logUidFallback(position, "uid text \""+get_uids+"\" is not an int");
+                }
             }
         }
         return get_uid;
+    }
+
+    /**
+     * Warns that a row gave no uid of its own and gets the view type left by an earlier call.
+     * The problem text must not contain the sender's name.
+     */
+    private void logUidFallback(int position, String problem){
+        String warning = "getItemViewType: position="+position+", "+problem+", view type stays "+get_uid;
+        if(!warning.equals(last_uid_warning)){
+            last_uid_warning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     /**
